The ghost box observer always puts the keypad layout straight into the fragment's root view. It casts that view to a ViewGroup and appends the keypad after every other child. A fragment that wants the keypad in a particular slot of its screen, such as a frame below a header, has no way to ask for that. It would have to make its whole root view the keypad host.

Callers should be able to name a container view, by id, that hosts the keypad layout. Switching layouts must then replace the keypad inside that container. Existing callers that name nothing must behave exactly as they do now.

When the observer is built with kind 0, it reacts to a DeviceListResponse by fetching the fragment's view with requireView and casting it to ViewGroup. It then picks one of three keypad layouts by the ordinal of the layout type. If binding2 already has the wanted type, it returns early. Otherwise it calls clearBinding, inflates the new binding, stores it in binding2 and appends binding2.r to that root view. The root view is therefore the only place a keypad can end up. The cast also quietly requires the root itself to be a ViewGroup.

That is the gap. A screen that has a header, a status row and a keypad area cannot point the observer at the keypad area. addView without an index puts the keypad after every existing child of the root, and the observer offers no way to choose a parent. The fragment registers two observers, one for deviceInfo with kind 0 and one for deleteCheckEvent with kind 1, both through the two-argument constructor. Both calls have to keep compiling and keep their current behaviour.

I want an optional container id. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a container id of 0. The new field containerId is final and public like kind and fragment. 0 means "use the root view", which is exactly today's path. A nonzero id means "look this view up inside the fragment's view and add the keypad there". The delete-check branch ignores the id entirely, because it only builds a dialog.

I considered passing a ViewGroup directly instead of an id. The observer is created early, before the view may exist, and the view can be recreated while the observer lives on. Holding a view reference would pin a stale hierarchy. An id resolved on every emission through requireView().findViewById always finds the current view. A supplier or callback would also work, but an id matches how the rest of this code already addresses views, such as R.id.btn_left and R.id.btn_right in the dialog branch.

The lookup goes into a small private method, findKeypadContainer. It keeps the requireView call, so emissions without a view still throw IllegalStateException as they do now. With id 0 it returns the root cast to ViewGroup, the same cast as today. With any other id it calls findViewById on the root. If the result is null or not a ViewGroup, it throws IllegalStateException with the message "keypad container not found or not a ViewGroup". Adding a child to a missing container cannot mean anything sensible, and silently falling back to the root would hide a wiring mistake. findViewById also matches the root itself if its id equals the one given, which is harmless.

The harder part is removal. Every layout switch calls clearBinding before overwriting binding2. That method lives in the fragment, and it probably removes the old binding's view from the fragment's root view. If the keypad now sits in a nested container, removing it from the root would probably do nothing, and the old keypad would stay on screen underneath the new one. I cannot rely on clearBinding knowing about the container, so I wrap it in clearKeypadLayout.

When containerId is nonzero and binding2 is not null, clearKeypadLayout first takes binding2.r out of whatever parent it has, using getParent and removeView. Only then does it call clearBinding. The order matters because clearBinding may well null out binding2, and after that the old view can no longer be reached. When containerId is 0 the wrapper only calls clearBinding, so the default path is untouched. This needs an import of android.view.ViewParent.

All four clearBinding calls in case 0 move to the wrapper. Those are the null-layout case and the three layout branches. The early returns for an already-shown layout stay in front of it, so an unchanged layout is still neither cleared nor added twice. The comment about requireView and the ViewGroup cast moves into the lookup method, because the inline line it described no longer exists. The comment on addView is changed to say the view goes into the container. I also extend the header comment so the option is documented where a reader first looks.

Here is an example. Take a fragment whose root holds a header and a FrameLayout with some id X, and an emission whose keypad layout has ordinal 2 while binding2 is null. Today the keypad from fragment_ghost_box_12 becomes the third child of the root, after the header and the frame. With the new constructor and containerId X, it becomes the only child of frame X. With the two-argument constructor, the result is still the third child of the root, identical to now.

A second example is a later emission with ordinal 0 under containerId X. Today, on the root path, clearBinding runs and the fragment_ghost_box_8 keypad is appended to the root. Under the new option, the ordinal-2 view is first removed from frame X and then clearBinding runs. The ordinal-0 view then becomes the sole child of X. A null response under containerId X likewise empties X.

Some edge cases remain. An ordinal beyond 2 still throws IllegalArgumentException with "unknown layoutType", before any clearing, as now. A nonzero id that does not resolve throws on the first emission, which is where a test should pin it. If clearBinding itself also removes the view from its parent, the earlier detach leaves nothing for it to remove. removeView on a view that is not a child is a no-op, so that case is probably harmless too.

Tests should cover four things. The two-argument constructor must leave containerId at 0 and add the keypad to the root. A nonzero id must place the keypad inside that container. Switching layout under a container must leave exactly one keypad child there. A missing or non-ViewGroup id must throw IllegalStateException.

@@ -5,12 +5,15 @@
  * wanted type. Any other kind takes a LightState and opens a non-cancelable confirmation dialog
  * whose delete button carries that state. The fragment's binding2 field is the shared state: every
  * layout switch clears the old binding before the new one is stored and attached.
+ * The keypad layout is attached to the fragment's root view unless a container id is given, in
+ * which case it is attached to the view with that id inside the fragment's view.
  */
 package app.action;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -38,10 +41,57 @@
      * must be attached whenever the observer fires.
      */
     public final GhostBoxFragment fragment;
+    /**
+     * Id of the view inside the fragment's view that hosts the keypad layout, or 0 to host it
+     * directly in the fragment's root view. Only used for kind 0.
+     */
+    public final int containerId;
 
     public GhostBoxChangeObserver(GhostBoxFragment ghostBoxFragment, int i) {
+        this(ghostBoxFragment, i, 0);
+    }
+
+    /**
+     * Creates an observer whose keypad layouts are added to the view with the given id instead of
+     * the fragment's root view. A containerId of 0 selects the root view.
+     */
+    public GhostBoxChangeObserver(GhostBoxFragment ghostBoxFragment, int i, int containerId) {
         this.kind = i;
         this.fragment = ghostBoxFragment;
+        this.containerId = containerId;
+    }
+
+    /**
+     * Finds the view group that receives the keypad layout. requireView throws
+     * IllegalStateException if the fragment has no view yet, so emissions must arrive while the
+     * view exists.
+     */
+    private ViewGroup findKeypadContainer(GhostBoxFragment ghostBoxFragment) {
+        View root = ghostBoxFragment.requireView();
+        if (this.containerId == 0) {
+            // the cast assumes the fragment's view is a ViewGroup
+            return (ViewGroup) root;
+        }
+        View container = root.findViewById(this.containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("keypad container not found or not a ViewGroup");
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Clears the current binding. When the layout lives in a container other than the root view,
+     * its view is taken out of that container first, before binding2 can be cleared.
+     */
+    private void clearKeypadLayout(GhostBoxFragment ghostBoxFragment) {
+        if (this.containerId != 0 && ghostBoxFragment.binding2 != null) {
+            View current = ghostBoxFragment.binding2.r;
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+        }
+        ghostBoxFragment.clearBinding();
     }
 
     @Override
@@ -51,10 +101,8 @@
         switch (i) {
             case 0:
                 DeviceListResponse response = (DeviceListResponse) obj;
-                // requireView throws IllegalStateException if the fragment has no view yet, so
-                // emissions must arrive while the view exists; the cast assumes that view is a
-                // ViewGroup.
-                ViewGroup viewGroup = (ViewGroup) ghostBoxFragment.requireView();
+                // The root view, or the container named by containerId, receives the keypad.
+                ViewGroup viewGroup = findKeypadContainer(ghostBoxFragment);
                 KeyPadLayoutType keyPadLayoutType = null;
                 if (response != null) {
                     keyPadLayoutType = response.keyPad.layout;
@@ -62,7 +110,7 @@
                 // A null response, or a keypad with no layout type, removes the current layout and
                 // adds nothing in its place.
                 if (keyPadLayoutType == null) {
-                    ghostBoxFragment.clearBinding();
+                    clearKeypadLayout(ghostBoxFragment);
                 } else {
                     // Ordinal 0 selects fragment_ghost_box_8, 1 selects fragment_ghost_box_10 and
                     // 2 selects fragment_ghost_box_12; any further constant of KeyPadLayoutType
@@ -80,7 +128,7 @@
                             }
                             // Clears the previous binding before binding2 is overwritten, because
                             // the reference to it is lost afterwards.
-                            ghostBoxFragment.clearBinding();
+                            clearKeypadLayout(ghostBoxFragment);
                             LayoutInflater inflater = ghostBoxFragment.getLayoutInflater();
                             DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
                             FragmentGhostBox12Binding fragmentGhostBox12Binding = (FragmentGhostBox12Binding) ViewDataBinding.B(inflater, R.layout.fragment_ghost_box_12, null, false, null);
@@ -91,7 +139,7 @@
                             if (ghostBoxFragment.binding2 instanceof GhostBoxFragmentBinding) {
                                 return;
                             }
-                            ghostBoxFragment.clearBinding();
+                            clearKeypadLayout(ghostBoxFragment);
                             LayoutInflater inflater = ghostBoxFragment.getLayoutInflater();
                             DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
                             GhostBoxFragmentBinding ghostBoxFragmentBinding = (GhostBoxFragmentBinding) ViewDataBinding.B(inflater, R.layout.fragment_ghost_box_10, null, false, null);
@@ -103,7 +151,7 @@
                         if (ghostBoxFragment.binding2 instanceof GhostBoxBinding3) {
                             return;
                         }
-                        ghostBoxFragment.clearBinding();
+                        clearKeypadLayout(ghostBoxFragment);
                         LayoutInflater inflater = ghostBoxFragment.getLayoutInflater();
                         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
                         GhostBoxBinding3 ghostBoxBinding3 = (GhostBoxBinding3) ViewDataBinding.B(inflater, R.layout.fragment_ghost_box_8, null, false, null);
@@ -112,7 +160,8 @@
                         ghostBoxBinding3.setButtonModel(ghostButtonListener);
                     }
                     // Reached only after a new binding was made, because each early return above
-                    // skips it; an unchanged layout is therefore not added twice.
+                    // skips it; an unchanged layout is therefore not added twice. The view goes
+                    // into the container found above.
                     viewGroup.addView(ghostBoxFragment.binding2.r);
                     // Passes the fragment's view lifecycle owner, not the fragment itself, to the
                     // new binding.
